The post list sizes each row's picture purely from the image's recorded width and height, and that breaks down at the extremes. A tall image such as 120 by 2000 makes one row about seventeen screen widths high, and a flat 600 by 120 banner becomes a thin strip. A width or height in the post data that is not a whole number throws while the row is built, so one bad value brings down the whole list. Picture height should stay within sensible bounds, without distorting the image, and images with unreadable dimensions should simply be passed over.

Today getView builds a LinkedHashMap of every image in img_list whose dimensions both reach 120. It reads each one's "w" and "h" entries from img_wh and turns them into ints with Integer.parseInt. It then takes the first entry from an iterator and sizes the ImageView at the screen width, with height equal to the width times h over w. Nothing limits that ratio. For a 600 by 300 image on a 1080 px screen it gives 0.5 and a 1080 by 540 view, which is fine. A 120 by 2000 image passes the 120 check and gives a scale of about 16.67, so the view comes out roughly 1080 by 18000 px. A 600 by 120 banner also passes and gives 0.2, a 1080 by 216 strip. The first row dominates the whole list. The second row is hard to read.

The crash is just as real. The comment above the lookup already says that parseInt throws on non-numeric text. The loop runs over every image, not only the one that ends up shown. So a single malformed value anywhere in a post's img_wh, even on its fifth image, throws a NumberFormatException out of getView. The post data comes from the server and could hold anything, and one bad value costs the whole list.

The map itself is awkward. Every qualifying image is collected into a per-row HashMap, yet only the first one is ever read. The check on entry.getValue().get("w") can never be false, because every entry is built with both keys. I want a single routine that walks img_list in order and stops at the first image that qualifies. It should return that image's id, width and height, or null when there is none. A small private PostImage class carries those three values. The result is the same image the LinkedHashMap's first entry gave, because insertion order matched list order. A repeated id only ever overwrote an entry with identical values, so dropping the map changes nothing there. The Iterator, HashMap and LinkedHashMap imports then go. Map stays for img_wh.

Parsing moves into its own helper. A missing value still counts as 0, as it does now. Text that does not parse now counts as -1 instead of throwing. Either way the image falls below the minimum side and is skipped, so the search goes on to the next image. I also trim the text before parsing. A value such as " 600" with stray spaces is plainly a number and should not cost the image. Catching NumberFormatException locally is the narrowest fix. Wrapping the whole loop in a try would drop every image of the post because of one bad entry, and that is worse than skipping only the broken image.

For the height I bound the ratio of height to width between a quarter and one and a half. Those bounds become constants beside the 120 minimum, which also becomes a named constant, since the loop and the note both use it. At full screen width, one and a half times the width is a tall but still scrollable picture. A quarter keeps a wide banner recognisable without a thin sliver. The 120 by 2000 example now gives a 1080 by 1620 view. The 600 by 120 example gives 1080 by 270. The 600 by 300 example is inside the bounds and still gives 1080 by 540, exactly as today.

A bounded view no longer has the image's own shape, so how the bitmap fills it matters. If I leave the layout's scale type alone, a tall image in a shorter frame is probably letterboxed or stretched, depending on what common_posts_item2 declares. Center crop is the natural choice here. It fills the frame and keeps proportions, showing the middle of a long image, which suits a list preview. Only bounded pictures should change, though. Unbounded ones should look exactly as they do now.

Rows are recycled, so a row that once showed a bounded picture must not keep center crop when it later binds an ordinary one. I don't know the layout's scale type in code, and hard-coding a guess could change how every normal picture looks. So when the holder is first created I record pic.getScaleType() into a new holder field. On each bind I set either CENTER_CROP or that recorded value. This follows the existing habit of resetting layout params on every bind so recycled rows pick up the new size. getScaleType on an ImageView returns its current scale type, which is never null on the platform, so restoring it is safe.

I considered computing the requested cut size from the view size too. The URL stays as it is instead. The 500 by 600 cut goes into a server-side URL template, and changing what is asked of the server is not part of this task. The existing comment saying the request ignores the computed view size stays true.

The visibility handling reduces to a null check on the chosen image: GONE when there is none, VISIBLE otherwise. Today the code sets VISIBLE twice, once after the size check and again inside the iterator branch. With a single result, that duplication goes away. The text views, the praise fallback to "0", the combined reply count and the time formatting are all untouched.

There are a few edge cases. If img_list or img_wh is null, the search returns null at once and the picture collapses, which matches today, where a null img_wh added nothing. An empty list gives null as well. A null id in the list is looked up as "w" plus "null", exactly as before. Because both sides must reach 120, the width is still never zero when the division happens. A non-numeric height on the first image with a valid second image used to crash. Now the second image is shown.

The file's header comment describes the image rule and now has to describe the new one. It should say that unreadable dimensions are skipped, that height follows the aspect ratio within the bounds, and that a bounded picture is center-cropped. The comments inside getView move with the code. The 600 by 100 example stays with the minimum check in the search routine. The aspect-ratio example gains the tall case.

The constants are private. The helper, the image class and the new holder field are private or package-level inside the adapter. setItems, addItems, getPost and the constructor keep their signatures, so the activity's calls and the existing test still compile. The test's expectation that a post without qualifying images shows a GONE picture still holds. So does its expectation for a row with a picture, provided its dimensions are ordinary.

A test should pin down the bounds directly with Robolectric, which the adapter tests probably already run under. Give it a 120 by 2000 image and check that the picture's layout height is one and a half times the screen width and its scale type is CENTER_CROP. Give it a 600 by 120 image and check for a quarter of the width. Give it a 600 by 300 image and check for half the width and the layout's original scale type. Run that last one through the same recycled convertView after a tall one, to prove the reset. Another case should give a post whose first image has "abc" as its width and whose second is a valid 300 by 300. The row should then build without throwing and request the second image's id.

@@ -1,9 +1,11 @@
 /*
  * Feeds a post list from the adapter's own copy of post summaries, which setItems replaces and
- * addItems extends, each followed by a refresh. For each row, getView keeps the post's images
- * whose recorded width and height both reach 120, in list order. It shows only the first of them,
- * at full screen width with its own aspect ratio. The text views show subject, author, formatted
- * creation time, praise count and combined reply count.
+ * addItems extends, each followed by a refresh. For each row, getView looks through the post's
+ * images in list order for the first whose recorded width and height are whole numbers that both
+ * reach 120; an image with unreadable dimensions is skipped. Only that image is shown, at full
+ * screen width, with a height that follows its aspect ratio but stays between a quarter and one
+ * and a half times the width; a picture whose ratio had to be bounded is center-cropped. The text
+ * views show subject, author, formatted creation time, praise count and combined reply count.
  */
 package com.eltevio.dgc.adapter;
 
@@ -25,9 +27,6 @@
 import ibuger.yichuncircle.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +40,19 @@
     private List<PostsSimpleInfo> items;
     private Context context;
     private ImageLoader imageLoader;
+
+    /**
+     * Smallest recorded width and height, in pixels, for an image to be shown.
+     */
+    private static final int MIN_IMAGE_SIDE = 120;
+    /**
+     * Tallest shown picture, as height over width; taller images are cropped to this.
+     */
+    private static final float MAX_HEIGHT_RATIO = 1.5f;
+    /**
+     * Flattest shown picture, as height over width; wider images are cropped to this.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.25f;
 
     public PostsListAdapter(Context context) {
         this.context = context;
@@ -96,37 +108,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PostViewHolder postViewHolder;
         PostsSimpleInfo item = items.get(position);
-        List<String> imgList = item.getImg_list();
-        // LinkedHashMap keeps img_list order, so the first qualifying image is the one shown; a
-        // repeated id overwrites its entry instead of adding a second.
-        Map<String, Map<String, Integer>> images = new LinkedHashMap<>();
-        if (imgList != null && imgList.size() > 0) {
-            for (int i = 0; i < imgList.size(); i++) {
-                // Dimensions are looked up in img_wh as "w" plus id and "h" plus id. A missing
-                // value stays 0, and parseInt throws on non-numeric text.
-                Map<String, String> imgWHMap = item.getImg_wh();
-                if (imgWHMap != null) {
-                    String w = imgWHMap.get("w" + imgList.get(i));
-                    String h = imgWHMap.get("h" + imgList.get(i));
-                    int iW = 0;
-                    int iH = 0;
-                    if (w != null) {
-                        iW = Integer.parseInt(w);
-                    }
-                    if (h != null) {
-                        iH = Integer.parseInt(h);
-                    }
-                    // Both sides must reach 120, which also keeps w nonzero for the later
-                    // division; for example, 600 by 100 is skipped.
-                    if (iW >= 120 && iH >= 120) {
-                        Map<String, Integer> map = new HashMap<>();
-                        map.put("w", iW);
-                        map.put("h", iH);
-                        images.put(imgList.get(i), map);
-                    }
-                }
-            }
-        }
+        // Only the first qualifying image in img_list order is shown.
+        PostImage image = findFirstImage(item);
 
         if (convertView == null) {
             postViewHolder = new PostViewHolder();
@@ -134,6 +117,8 @@
                     R.layout.common_posts_item2, parent, false);
             postViewHolder.title = (TextView) convertView.findViewById(R.id.common_posts_title);
             postViewHolder.pic = (ImageView) convertView.findViewById(R.id.common_posts_pic);
+            // Remembered so that a recycled row can drop a crop set for a bounded picture.
+            postViewHolder.picScaleType = postViewHolder.pic.getScaleType();
             postViewHolder.name = (TextView) convertView.findViewById(R.id.common_posts_name);
             postViewHolder.time = (TextView) convertView.findViewById(R.id.common_posts_time);
             postViewHolder.replyNum = (TextView) convertView.findViewById(R.id.common_reply_num);
@@ -159,37 +144,95 @@
         postViewHolder.time.setText(DateUtils.formatTime(context,
                 item.getCreate_time() * 1000L));
         // With no qualifying image, the picture view is collapsed entirely.
-        if (images.size() <= 0) {
+        if (image == null) {
             postViewHolder.pic.setVisibility(View.GONE);
         } else {
+            // 只显示第一张尺寸足够的图片
             postViewHolder.pic.setVisibility(View.VISIBLE);
-        }
-        Iterator<Map.Entry<String, Map<String, Integer>>> iterator = images
-                .entrySet().iterator();
-        // 只显示第一张尺寸足够的图片
-        if (iterator.hasNext()) {
-            Map.Entry<String, Map<String, Integer>> entry = iterator.next();
-            postViewHolder.pic.setVisibility(View.VISIBLE);
-            if (entry.getValue().get("w") != null) {
-                int w = entry.getValue().get("w"), h = entry.getValue().get("h");
-                // Height follows the image's aspect ratio at full screen width. A 600 by 300 image
-                // on a 1080 px wide screen gives scale 0.5 and a 1080 by 540 view.
-                float scale = ((float) h) / w;
-                int size = ScreenUtils.getScreenWidth(context);
-                // The image itself is requested as a 500 by 600 cut, whatever the view size
-                // computed here.
-                String imgPath = ImageUrls.format(context, R.string.comm_cut_img_url, entry.getKey(), 500, 600);
-                imageLoader.display(postViewHolder.pic, imgPath);
-                // Width and height are reset on every bind, so a recycled row takes the new
-                // image's size.
-                postViewHolder.pic.setLayoutParams(new LinearLayout.LayoutParams(size, (int) (size * scale)));
+            // Height follows the image's aspect ratio at full screen width, within bounds. A 600
+            // by 300 image on a 1080 px wide screen gives scale 0.5 and a 1080 by 540 view; a 120
+            // by 2000 image is held to scale 1.5 and a 1080 by 1620 view.
+            float scale = ((float) image.height) / image.width;
+            boolean bounded = false;
+            if (scale > MAX_HEIGHT_RATIO) {
+                scale = MAX_HEIGHT_RATIO;
+                bounded = true;
+            } else if (scale < MIN_HEIGHT_RATIO) {
+                scale = MIN_HEIGHT_RATIO;
+                bounded = true;
             }
+            int size = ScreenUtils.getScreenWidth(context);
+            // A bounded picture no longer has the image's shape, so it is cropped around the
+            // centre; otherwise the layout's own scale type is put back for recycled rows.
+            postViewHolder.pic.setScaleType(bounded ? ImageView.ScaleType.CENTER_CROP
+                    : postViewHolder.picScaleType);
+            // The image itself is requested as a 500 by 600 cut, whatever the view size
+            // computed here.
+            String imgPath = ImageUrls.format(context, R.string.comm_cut_img_url, image.id, 500, 600);
+            imageLoader.display(postViewHolder.pic, imgPath);
+            // Width and height are reset on every bind, so a recycled row takes the new
+            // image's size.
+            postViewHolder.pic.setLayoutParams(new LinearLayout.LayoutParams(size, (int) (size * scale)));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first image of the post, in img_list order, whose recorded width and height
+     * both reach MIN_IMAGE_SIDE, or null when there is none.
+     */
+    private PostImage findFirstImage(PostsSimpleInfo item) {
+        List<String> imgList = item.getImg_list();
+        Map<String, String> imgWHMap = item.getImg_wh();
+        if (imgList == null || imgWHMap == null) {
+            return null;
+        }
+        for (String id : imgList) {
+            // Dimensions are looked up in img_wh as "w" plus id and "h" plus id.
+            int w = parseSide(imgWHMap.get("w" + id));
+            int h = parseSide(imgWHMap.get("h" + id));
+            // Both sides must reach the minimum, which also keeps w nonzero for the later
+            // division; for example, 600 by 100 is skipped.
+            if (w >= MIN_IMAGE_SIDE && h >= MIN_IMAGE_SIDE) {
+                return new PostImage(id, w, h);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one recorded side. A missing value counts as 0 and text that is not a whole number
+     * as -1, so either way the image falls short of the minimum and is skipped.
+     */
+    private static int parseSide(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The image chosen for a row: its id in img_list and its recorded width and height.
+     */
+    private static class PostImage {
+        final String id;
+        final int width;
+        final int height;
+
+        PostImage(String id, int width, int height) {
+            this.id = id;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     class PostViewHolder {
         TextView title, name, time, replyNum, praiseNum;
         ImageView pic;
+        ImageView.ScaleType picScaleType;
     }
 }
